When the server's health-plan offer comes back without a status, the order shows as "not yet appointed". The status is kept as a plain int, and its default of 0 is the same value as the unappointed state, so a missing status can't be told apart from a real one. A status code outside the documented range also passes through unchanged and lands in whatever branch a screen happens to fall into.

A missing or undocumented status should come back as an explicit unknown state. Screens should be able to ask whether a real status was supplied, rather than showing a wrong booking state.

The status of an offer is stored in `private int status;` with no initializer. The comment directly above it already admits the problem: if status is never set it stays 0, and 0 equals `STATUS_UNAPPOINT`, so a missing status reads as that state rather than as no status. `getStatus()` returns the field as it is, with no check of any kind.

Callers make real decisions on this value. The abnormal-data screen compares `getStatus()` with 0, with 1 and 3, and with 4. It then fills the booking date and hospital name from the offer depending on which branch matched.

Take a response for an abnormal-data offer (`orderType` '3') that carries `abnormalContent` but no status at all, which is plausible since the booking states only mean something for orders. Today `getStatus()` gives 0, and that screen takes the unappointed branch. In the same way, a server that starts sending a code like 6 makes `getStatus()` return 6, which matches none of the seven constants from `STATUS_UNPAID` (-1) to `STATUS_REFUNDED` (5). Every caller then quietly treats it as whatever its final else happens to be.

I see two ways to give "no status" its own value. The first is to change the field to `Integer` so that null means missing. That breaks `getStatus()` as an int-returning getter, or it forces unboxing that throws on null inside `4 == saleData.getStatus()`. It also changes the Java-serialized shape of a class that is `Serializable` and is probably passed between screens. I don't want any of that.

The second way keeps the field an int and gives it a starting value that is not a real state. The class has only the implicit no-argument constructor. The response wrapper is probably filled by a reflective JSON mapper that creates the object through that constructor and then assigns only the fields present in the response. So a field initializer survives whenever the response has no status, and is overwritten when it has one. I'll take this route.

The sentinel needs a value no server code will use and no existing comparison can hit. -2 sits right next to the real range and could one day become a real state, so I'll use `Integer.MIN_VALUE` as a new public constant `STATUS_UNKNOWN`. It is public because callers have to compare against it or know it exists, the same way they use the other `STATUS_` constants.

The initializer alone does not cover undocumented codes. For those, `getStatus()` will check the stored value against the documented range, `STATUS_UNPAID` through `STATUS_REFUNDED` inclusive. Anything outside that range is reported as `STATUS_UNKNOWN`. The range check lives in a small private static helper, and a public `hasStatus()` uses the same helper. That way a screen can ask the question directly instead of comparing with the sentinel.

Values inside the range are returned exactly as today, including an explicit 0, so a genuine unappointed order still reads as `STATUS_UNAPPOINT`. The range check relies on the constants being contiguous from -1 to 5, which they are. If someone adds a state later, they will have to widen the bound, and I'll say so in the getter's comment.

Here are the new results for the two examples. The response without status now leaves the field at `Integer.MIN_VALUE`, so `getStatus()` returns `STATUS_UNKNOWN` and `hasStatus()` returns false. The abnormal-data screen no longer matches its `== 0` branch. The response with status 6 stores 6, but `getStatus()` reports `STATUS_UNKNOWN` and `hasStatus()` is false. A response with status 3 gives 3 both before and after, and `hasStatus()` is true.

There are a few edge cases. A response that sends `"status": null` probably behaves like a missing field, because a reflective mapper cannot assign null to a primitive and leaves the initializer in place. That needs checking against the parser actually in use. Java deserialization does not run field initializers, but it restores the stored field value, so an instance sent between screens keeps whatever status it had. The nested result wrapper and the five values copied by `ReqHealthCheckInfo.convertAbnormal` do not involve status and are unaffected.

`toString` keeps printing the raw field. I want to keep that, because a raw code like 6 is exactly what someone debugging an undocumented state needs to see. I'll extend its comment to say that a missing status prints as the value of `STATUS_UNKNOWN`. The header comment of the class calls status an int compared with the `STATUS_` constants, and the comment on the field describes the old default, so I'll rewrite both to describe the new behavior.

Callers change in one intended way: where a missing or undocumented status used to surface as 0 or as the raw code, they now get `STATUS_UNKNOWN`. Tests should check five things: a freshly constructed instance reports `STATUS_UNKNOWN` with `hasStatus()` false; each code from -1 to 5 round-trips unchanged with `hasStatus()` true; 0 in particular stays `STATUS_UNAPPOINT`; 6 and -2 both report `STATUS_UNKNOWN`; and `toString` still shows the stored value.

@@ -2,8 +2,10 @@
  * Carries either an abnormal-data message or a product package offer for the health plan, and
  * orderType tells them apart. Per the field comments, '3' uses abnormalContent, '0' adds the check
  * city and hospital, and '0' to '2' carry saleModules. It also holds dates, display names, a logo
- * and an int status that is compared with the STATUS_ constants. Values are exposed only through
- * getters. The nested HealthAbnormalSaleDataResult wraps one instance in a BaseCommonResult.
+ * and an int status that getStatus reports as one of the STATUS_ constants, or as STATUS_UNKNOWN
+ * when the server sent no status or a code outside the documented range. Values are exposed only
+ * through getters. The nested HealthAbnormalSaleDataResult wraps one instance in a
+ * BaseCommonResult.
  */
 package com.oblalix.jjk.entity.health;
 
@@ -67,10 +69,17 @@
     public static final int STATUS_REFUNDING = 4;
     public static final int STATUS_REFUNDED = 5;
     /**
-     * If status is never set it stays 0, which equals STATUS_UNAPPOINT, so a missing status reads
-     * as that state rather than as no status.
+     * Reported by getStatus when the server sent no status, or a code outside STATUS_UNPAID to
+     * STATUS_REFUNDED. It lies far from every real code so that no comparison with another
+     * STATUS_ constant can match it by accident.
      */
-    private int status;
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Starts as STATUS_UNKNOWN rather than the int default of 0, because 0 is STATUS_UNAPPOINT and
+     * a response without a status would otherwise read as an unappointed order. Parsing through
+     * the default constructor leaves this value in place when the response carries no status.
+     */
+    private int status = STATUS_UNKNOWN;
 
     public String getOrderType() {
         return orderType;
@@ -120,8 +129,26 @@
         return logo;
     }
 
+    /**
+     * Returns the order status as one of the STATUS_ constants. A status the server left out, and
+     * any code outside STATUS_UNPAID..STATUS_REFUNDED, comes back as STATUS_UNKNOWN, so it is never
+     * mistaken for a real state such as STATUS_UNAPPOINT. A new state added to the constants above
+     * has to widen the range checked in isKnownStatus.
+     */
     public int getStatus() {
-        return status;
+        return isKnownStatus(status) ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the server supplied one of the documented statuses; false exactly when getStatus
+     * returns STATUS_UNKNOWN.
+     */
+    public boolean hasStatus() {
+        return isKnownStatus(status);
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value >= STATUS_UNPAID && value <= STATUS_REFUNDED;
     }
 
     public String getBookDate() {
@@ -130,7 +157,8 @@
 
     /**
      * Prints every field; saleModules goes through the list's own toString, and null strings
-     * appear as the text null inside the quotes.
+     * appear as the text null inside the quotes. status is printed as stored, so a missing status
+     * shows as the value of STATUS_UNKNOWN and an undocumented code shows as the server sent it.
      */
     @Override
     public String toString() {
